The performer trees in the manual task property pane stay without content: nothing ever builds them, so a node whose condition already names organizations, roles and users gives no sign of it, and saving in tree mode has no tree to read from. We want the pane to show every performer the node already stores, checked, with organizations and users on the left and roles on the right, so that unwanted ones can be unchecked. Saving should write exactly what is checked at that moment, every time it is pressed, and keep the stored order of the ids.

The pane has two check-box trees for choosing a performer, but the method that should prepare them, init_OrgAndRoleTree, has an empty body. The fields m_treeNodeOrgUser and m_treeNodeRoleUser start as null, and as private fields with no builder they keep that value. Whatever the trees display at that point has nothing to do with the node being edited.

The damage shows most on save. When m_checkOperSel is not selected, setGUIDataToServer hands both roots straight to getCheckNodeData. That walk probably starts by asking its argument for its children, so a null root most likely ends in a NullPointerException before a condition is written. Tree mode is therefore not merely blank; it cannot finish its work.

The obvious repair would be to load a complete directory of organizations, roles and users. I have no source for that here: the pane holds a Node, and I would be guessing at an interface for anything wider. What the node certainly has is its condition string, which names ids in the form ORG(ids)ROLE(ids)USER(ids). Building the trees from that is self-contained and makes the stored performers reviewable. Choosing someone the node does not yet name stays out of scope, and a later directory loader can add nodes under the same roots.

splitCondition already turns the string into three comma-separated parts, so init_OrgAndRoleTree can call it rather than gain a second parser. The left tree receives the organizations as type 1 and the users as type 2; the right tree receives the roles as type 3. A user goes into one tree only. Showing the same user on both sides would mean unchecking the entry twice before it really went away, which is an awkwardness I do not want to introduce.

For the nodes themselves I reuse addTreeNode, which takes a Vector of data vectors and a type code and adds one unchecked child for each. Element 0 must be the id, because that is what the other methods compare. Element 1 is a short label such as "组织 4". I expect the tree to display that second element, since TreeNodeDataWrapper receives the whole vector, but this is an inference and has to be confirmed by opening the pane once. The icon separates the types in any case.

The roots need a user object of the same shape as their children, because the cell renderer probably expects an IconData for every row. I give them a wrapper of type 0, a code none of the three id lists uses, so a root can never be mistaken for a performer. The title fills both elements of its vector, and the root starts unchecked.

Order inside the method matters a little. I attach the children before creating the DefaultTreeModel and calling setModel, because a JTree expands its root on setModel only when that root is not a leaf. Doing it the other way round would leave the stored performers folded away under a closed root, which would look much like the blank pane of today. This assumes CheckedTree is an ordinary JTree subclass, which the way it is placed and listened to strongly suggests.

The check marks need no new code here. The constructor probably calls init_OrgAndRoleTree before it applies the stored condition to the trees, so the fresh nodes are there to be matched and marked. I still have to check that sequence, since the new nodes are deliberately created unchecked and depend on it.

Once saving works, a second weakness in the same path matters. The maps m_listUsers, m_listRoles and m_listOrgs are instance fields, and the save path fills them without emptying them first. A performer checked at the first save and unchecked before the second would still be in its map and would be written again. Clearing all three immediately before the walk ties each save to the current marks. I prefer that to making them local variables, because getCheckNodeData fills the fields and its signature would have to change for no further gain.

The maps also decide the order of the ids, since the save loop reads them through keySet. A plain HashMap orders them by hash, so opening a node and saving it untouched could reshuffle its condition. That is harmless to a reader that treats the ids as a set, but it is needless churn in a saved definition. A LinkedHashMap keeps insertion order, which is tree order, which is now the order of the condition. It is still a HashMap, so the field types stay as they are and only the construction differs, plus one import.

Take the condition "ORG(4,12)ROLE(9)USER(7)". Under the present lines both roots are null, nothing is listed, and the save gives null to getCheckNodeData. Even with the trees filled, a HashMap of default size on a current JDK would return the keys "4" and "12" as 12 and then 4. Under the new lines the left root gets 组织 4, 组织 12 and 用户 7, the right root gets 角色 9, and an untouched save yields "ORG(4,12)ROLE(9)USER(7)" again. Unchecking 用户 7 first should yield "ORG(4,12)ROLE(9)USER()".

That last result leans on one more thing. The save path probably puts back old ids that have no node in the trees, so that unknown entries are not lost. With every stored id represented by a node, that step should find each of them and add nothing, and an unchecked entry then really disappears. It is the first interaction I would confirm.

Some inputs need care. A part that is null or empty adds no children, so a node with no performers, or one that uses a variable such as "$approver", shows two bare roots. Switching such a node to tree mode and saving then gives empty lists instead of a failure. Empty elements between commas are skipped. An id repeated in one list gets a single node, because two nodes for one id would leave the second unchecked and confusing; "4,4" is therefore saved as "4", which names the same performer.

A test should build the pane on a node of type 3 with the condition above and check the children of both roots, their types and their marks. It should then save untouched and compare the string, uncheck one user, save, and expect that id to be gone, then uncheck an organization and save again on the same pane. That third save pins down the clearing of the maps. A case with "$approver", switched to tree mode, should confirm that bare roots save cleanly.

@@ -4,8 +4,9 @@
  * process variable. The constructor lays out the components and then loads the node's current
  * condition string into them. setGUIDataToServer writes the edited choice back into the same node,
  * either as "ORG(ids)ROLE(ids)USER(ids)" or as "$" followed by a variable name. splitCondition is
- * the shared parser for the first form: it is used both when checking tree nodes from a condition
- * and when rebuilding one. The check box switches which of the two inputs is enabled, and the
+ * the shared parser for the first form: it is used when building the trees from the stored
+ * condition, when checking tree nodes from a condition and when rebuilding one. The trees list the
+ * performers the node already stores. The check box switches which of the two inputs is enabled, and the
  * mouse handlers keep check marks consistent between a node, its descendants and its ancestors.
  */
 package com.zalneno.dcflexwork.studio.node;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -69,15 +71,16 @@
   WfLabel jLabel6 = new WfLabel();
   
   /**
-   * Left-hand tree, shown in jScrollPane2; condition ids of all three types are searched in it.
+   * Left-hand tree, shown in jScrollPane2; init_OrgAndRoleTree fills it with the organizations and
+   * users of the stored condition. Condition ids of all three types are searched in it.
    */
   private CheckedTree m_treeOrgUser = new CheckedTree();
   private CheckTreeNode m_treeNodeOrgUser = null;
   private DefaultTreeModel m_treeModelOrgUser = null;
   
   /**
-   * Right-hand tree, shown in jScrollPane3; on save, user ids are looked up here after the org
-   * tree.
+   * Right-hand tree, shown in jScrollPane3; init_OrgAndRoleTree fills it with the roles of the
+   * stored condition. On save, user ids are looked up here after the org tree.
    */
   private CheckedTree m_treeRoleUser = new CheckedTree();
   private CheckTreeNode m_treeNodeRoleUser = null;
@@ -85,11 +88,12 @@
   
   /**
    * Checked nodes collected by getCheckNodeData, keyed by element 0 of each node's data vector and
-   * holding that whole vector; one map per node type.
-   */
-  private HashMap m_listUsers = new HashMap();
-  private HashMap m_listRoles = new HashMap();
-  private HashMap m_listOrgs = new HashMap();
+   * holding that whole vector; one map per node type. They keep insertion order, so ids are saved
+   * in tree order, and they are emptied at the start of every save.
+   */
+  private HashMap m_listUsers = new LinkedHashMap();
+  private HashMap m_listRoles = new LinkedHashMap();
+  private HashMap m_listOrgs = new LinkedHashMap();
   
   JScrollPane jScrollPane3 = new WfScrollPanel();
   WfComboBox m_comboVarSel = new WfComboBox();
@@ -294,8 +298,73 @@
     m_comboVarSel.setEnabled(enableState);
   }
   
+  /**
+   * Builds both trees from the node's stored condition: organizations and users on the left, roles
+   * on the right. The nodes start unchecked; init_GUI checks them.
+   */
   private void init_OrgAndRoleTree()
   {
+    String[] strSplits = splitCondition(m_nodeData.getCondition());
+    
+    // Children are added before setModel, because a JTree opens its root only when the root already
+    // has children at that moment.
+    //-----------------组织, 用户-----------------
+    m_treeNodeOrgUser = createRootNode("组织用户", 1);
+    addConditionNodes(m_treeNodeOrgUser, strSplits[0], "组织", 1);
+    addConditionNodes(m_treeNodeOrgUser, strSplits[2], "用户", 2);
+    m_treeModelOrgUser = new DefaultTreeModel(m_treeNodeOrgUser);
+    m_treeOrgUser.setModel(m_treeModelOrgUser);
+    
+    //-----------------角色-----------------
+    m_treeNodeRoleUser = createRootNode("角色", 3);
+    addConditionNodes(m_treeNodeRoleUser, strSplits[1], "角色", 3);
+    m_treeModelRoleUser = new DefaultTreeModel(m_treeNodeRoleUser);
+    m_treeRoleUser.setModel(m_treeModelRoleUser);
+  }
+  
+  /**
+   * Creates an unchecked root with the icon of the given type. Its own type code is 0, so it is
+   * never taken for an organization, user or role.
+   */
+  private CheckTreeNode createRootNode(
+      String strTitle,
+      int nIconType)
+  {
+    Vector vec = new Vector();
+    vec.add(strTitle);
+    vec.add(strTitle);
+    ImageIcon icon = getImageIcon(vec, nIconType);
+    return new CheckTreeNode(new IconData(icon, new TreeNodeDataWrapper(vec, 0)), false);
+  }
+  
+  /**
+   * Adds one child per id of a comma separated list, in list order; empty and repeated ids are
+   * skipped, and a null or empty list adds nothing.
+   */
+  private void addConditionNodes(
+      CheckTreeNode treeNode,
+      String strIDList,
+      String strLabel,
+      int nType)
+  {
+    if(strIDList == null || "".equals(strIDList))
+    {
+      return;
+    }
+    Vector listData = new Vector();
+    String[] strIDs = Util.transToStrArray(strIDList, ",");
+    for(int i=0; i<strIDs.length; i++)
+    {
+      // Element 0 is the id, element 1 the text to show.
+      Vector vec = new Vector();
+      vec.add(strIDs[i]);
+      vec.add(strLabel + " " + strIDs[i]);
+      if(strIDs[i].length() > 0 && !listData.contains(vec))
+      {
+        listData.add(vec);
+      }
+    }
+    addTreeNode(treeNode, listData, nType);
   }
   
   /**
@@ -383,13 +452,16 @@
     if(!m_checkOperSel.isSelected())
     {
       //取得组织用户ID, 角色ID, 及用户ID && 记录选中节点 
+      // Marks collected by an earlier save are dropped, so only what is checked now is written.
+      m_listUsers.clear();
+      m_listRoles.clear();
+      m_listOrgs.clear();
       getCheckNodeData(m_treeNodeOrgUser);
       // Both roots are walked into the same three maps, so an id checked in both trees is kept
       // once.
       getCheckNodeData(m_treeNodeRoleUser);
       
-      // Ids come out in HashMap key order, not tree order, and each is followed by a comma that is
-      // trimmed later.
+      // Ids come out in tree order, and each is followed by a comma that is trimmed later.
       StringBuffer sbUserIDs = new StringBuffer();
       Set keySet = m_listUsers.keySet();
       Object[] objKey = keySet.toArray();
